The country codes adapter answers simple questions in roundabout ways. Its diff callback checks two items for equality in two different ways, once with the equality operator and once by hash code, and its comments credit the hash check with rebinds that it never triggers. View type selection and binding also repeat themselves more than they need to. Please simplify the adapter so that there is one rule for when two items match and the comments describe it truthfully. View types, binding order and list updates must stay the same. Only a direct content check on unequal items with colliding hash codes may answer differently.

The weakest part of this adapter is DiffCallback. areItemsTheSame returns oldItem == newItem, while areContentsTheSame returns oldItem.hashCode() == newItem.hashCode(). According to the comments, the items are data classes, so both equality and the hash code derive from the constructor properties. The two methods therefore ask the same question, and the second one asks it in a weaker form, because unequal objects may share a hash code.

The comment in areContentsTheSame is also misleading. It says that a change in data, background or visibility gives a different hash and a rebind. DiffUtil only asks about contents once areItemsTheSame has returned true, and here that already means every property is equal. A changed item fails the first check, so DiffUtil sees a removal and an insertion, and the hash comparison never runs for that pair. A maintainer who trusts the comment would look for update behaviour in the wrong method.

I want a single rule, so areContentsTheSame will delegate to areItemsTheSame. Returning a constant true would also satisfy DiffUtil, but it would be wrong for anyone who calls the method directly with two different items. Repeating oldItem == newItem would be correct, yet it would leave two copies of the rule to keep in step. The tempting alternative is to give areItemsTheSame a real identity, such as a country code, so that changed rows are rebound in place. That changes how list updates are reported and animated, so it does not belong in a simplification.

Suppose two items differ only in one String property, with the values "Aa" and "BB". Both strings have the hash code 2112, so the items' data class hash codes are equal too. Today areItemsTheSame returns false for them and areContentsTheSame returns true, which is a contradiction. With the delegation both return false. DiffUtil never reaches the second call for this pair, so the list update it computes is identical. For two equal items, both methods return true before and after, since equal objects must have equal hash codes.

In getItemViewType, the local data exists only to be type checked once, and the if/else wraps two plain resource ids. A when on getItem(position) states the mapping directly. For a CountryCodesSectionItem it still gives R.layout.item_countrycodes_section, and for anything else it still gives R.layout.item_countrycodes_code. I keep the else branch instead of naming the other subtypes, because the present code deliberately sends every remaining item to the country code layout. The explanation of that fallback can then sit right beside the branch it describes.

In onBindViewHolder, holder.binding is spelled out for three consecutive calls. Grouping them in a with block makes it plain that they all act on one binding. The order matters and stays as it is: super.onBindViewHolder runs first, then the viewModel and item variables are set, and executePendingBindings comes last so that both values are applied at once. Inside the block, viewModel still has to mean the adapter's own property. It does as long as binding is typed as the general ViewDataBinding, which has no member of that name, and the setVariable calls suggest that it probably is.

Nothing changes for the code that creates the adapter. CountryCodesFragment constructs it with CountryCodesAdapter(viewModel), and the constructor is not involved here. DiffCallback also stays a class with the same two public methods, so anything that instantiates it on its own continues to compile.

A test should pin down the diff rule first: equal items give true from both methods, and items that differ in one property give false from both, including a pair with colliding hash codes such as the one above. A second test could check that a section item and a country code item map to their respective layouts. The one assumption worth confirming is that every subtype of CountryCodesAdapterBaseItem really is a data class, as the comments say. A subtype without its own equality would be compared by identity, but that is already the case in areItemsTheSame today, so this work makes it neither better nor worse.

@@ -22,13 +22,11 @@
      * If the item at the requested position is an [CountryCodesAdapterBaseItem.CountryCodesSectionItem], then return the item type with layout R.layout.item_countrycodes_section.
      * Otherwise return the item type with layout R.layout.item_countrycodes_code.
      */
-    override fun getItemViewType(position: Int): Int {
-        // The layout resource id doubles as the view type, so every item that is not a section
-        // item, whatever its subtype, gets the country code layout.
-        val data = getItem(position)
-        return if (data is CountryCodesAdapterBaseItem.CountryCodesSectionItem) {
-            R.layout.item_countrycodes_section
-        } else R.layout.item_countrycodes_code
+    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
+        // The layout resource id doubles as the view type.
+        is CountryCodesAdapterBaseItem.CountryCodesSectionItem -> R.layout.item_countrycodes_section
+        // Every other item, whatever its subtype, gets the country code layout.
+        else -> R.layout.item_countrycodes_code
     }
 
     /**
@@ -36,11 +34,13 @@
      */
     override fun onBindViewHolder(holder: DataBindingViewHolder<CountryCodesAdapterBaseItem>, position: Int) {
         super.onBindViewHolder(holder, position)
-        holder.binding.setVariable(BR.viewModel, viewModel)
-        holder.binding.setVariable(BR.item, holder.bindingItem)
-        // Forces the bindings to apply now instead of on the next frame, so a recycled holder
-        // never shows the previous row's values while scrolling.
-        holder.binding.executePendingBindings()
+        with(holder.binding) {
+            setVariable(BR.viewModel, viewModel)
+            setVariable(BR.item, holder.bindingItem)
+            // Forces the bindings to apply now instead of on the next frame, so a recycled holder
+            // never shows the previous row's values while scrolling.
+            executePendingBindings()
+        }
     }
 
     /**
@@ -49,21 +49,20 @@
     class DiffCallback : DiffUtil.ItemCallback<CountryCodesAdapterBaseItem>() {
 
         /**
-         * Checks if the content of the two passed in [CountryCodesAdapterBaseItem] are the same by comparing their hashcodes.
+         * Checks if the content of the two passed in [CountryCodesAdapterBaseItem] are the same by applying the same rule as [areItemsTheSame].
          */
-        override fun areContentsTheSame(oldItem: CountryCodesAdapterBaseItem, newItem: CountryCodesAdapterBaseItem): Boolean {
-            // Data class hash codes derive from every constructor property, so a change in data,
-            // background or visibility gives a different hash and a rebind.
-            return oldItem.hashCode() == newItem.hashCode()
-        }
+        override fun areContentsTheSame(oldItem: CountryCodesAdapterBaseItem, newItem: CountryCodesAdapterBaseItem): Boolean =
+                // Item equality already covers data, background and visibility, so there is no
+                // further content left to compare.
+                areItemsTheSame(oldItem, newItem)
 
         /**
          * Checks if the two passed in objects are the same by applying the object equality operator to them.
          */
-        override fun areItemsTheSame(oldItem: CountryCodesAdapterBaseItem, newItem: CountryCodesAdapterBaseItem): Boolean {
-            // Data class equality compares every property, so this returns false whenever any
-            // property differs.
-            return oldItem == newItem
-        }
+        override fun areItemsTheSame(oldItem: CountryCodesAdapterBaseItem, newItem: CountryCodesAdapterBaseItem): Boolean =
+                // Data class equality compares every property, so this returns false whenever any
+                // property differs. DiffUtil then replaces the row: it sees a removal and an
+                // insertion, and never asks whether the contents are the same.
+                oldItem == newItem
     }
 }
